The comment page tests state that a comment needs at least 15 characters after trimming, but no case sits at that edge, so an off-by-one in the limit could go unnoticed. The rewarded case checks its dialog and never looks at whether the comment was saved. No case submits on a directly opened page without a reward either. Please cover a comment one character short and one of exactly the minimum, a directly opened page that closes without a reward dialog, and the rewarded comment being stored before its dialog is closed. Existing checks must all stay.

The opening comment of this test class promises a rule: a comment must have at least 15 characters after trimming. A rule phrased as "at least" has one interesting place, the step from 14 to 15. The comment that the rewarded test types has 24 characters, so it passes whether the page compares with less than 15 or, wrongly, with less than or equal to 15. I want a case where those two comparisons give different answers.

The rewarded test has a second gap. It submits, waits for an ActivitySelfDialog, reads the dialog's content and its hidden confirm button, and asserts that the page is still open. Nothing there asks the server what happened. If the page showed the reward and lost the comment, every present assertion would still hold, and the client would be thanked for a comment that nobody can read.

The third gap is the counterpart of the reward. The page opened there always carries finish_commment_popup with the value y. There is no directly opened page where the flag is off, so nothing in this setup says that the dialog belongs to the flag and not to every successful comment. One new test can cover this together with the length limit, because an accepted comment on an unrewarded page should simply close it.

For the limit I pick two texts by counting characters. The short one is 11 characters for the first two phrases, then a comma and two more, which makes 14; with one space on each side the raw text is 16. The accepted one has the same beginning, a comma and three more characters, which makes exactly 15. Raw length alone would let the padded 14 through, so the refusal also depends on the trimming that the opening comment describes.

Worked through: with the rule as stated, the padded text trims to 14, 14 is below 15, and the page shows the toast and stays open. The second text is 15, 15 is not below 15, and the page submits and finishes. If the page compared with less than or equal, the second text would be refused and the wait for isFinishing would fail. Under the present tests, the 24-character text of the rewarded case passes with either comparison.

A refusal should also leave no trace. I read the order's status after the store has finished it and compare it again after the toast. I don't write the served status as a literal, since the point is that it doesn't move, and reading it beforehand says that without tying the test to a particular number. After the accepted comment the status must be 4, the same value the existing photo case already expects. The text read back must be the 15-character one, which also shows that the refused text isn't the one stored first.

I give this its own test instead of extending the photo case. That case is already long, and a repeated toast with the same wording could satisfy a wait left over from an earlier refusal. In a fresh test the length toast appears for the first time, so waiting for it means something. It needs no photo, since the rewarded case already submits without picking one.

The new test and the rewarded one open the page in the same way, so I move that opening into a private helper with a boolean for the reward. When it is true the intent carries y and the reward image's address, exactly the extras the rewarded test puts in today. When it is false it carries n and no image. In both cases the helper waits for uploadManager to be set, so neither test can press the submit button too early.

The value n is an inference. Only y stands in these lines, and I take the page to show the popup for y alone, so n is probably what an order without a reward sends; that still has to be checked against the page itself. I considered leaving the extra out altogether, but a page that calls a method on the missing string would then fail for a reason unrelated to what is being tested. Sending an explicit value that is not y keeps the case about the decision.

In the rewarded test I put the new server checks right after the assertion that the page is not finishing and before the click on invite_close. That position matters. Checked after the click, they would also pass if closing the dialog were what sent the comment. Checked while it is open, they pin that the reward follows a saved comment. This rests on the page showing the popup once the server has answered, which is probably how it works, as the dialog is described as appearing after submitting.

Reading the first comment of store 101 and the status of an order now happens in three tests, so I give each read a small helper and let the photo case use them too. Its expectations are unchanged: the same store, the same index 0, the same status field compared with 4. The names are deliberately specific, because the class extends StoreOrders and a general name could clash with something inherited. Both helpers declare Exception, as the tests do, which costs callers nothing here.

For the absence of a dialog I assert that the latest dialog is not an ActivitySelfDialog, instead of requiring that there be none. The page may show some other dialog, for instance a progress one, and that would be no fault. The check runs after the page is finishing, when a reward would already have had its chance to appear. Finally, the opening comment counts the tests by position, so it needs to describe the new second test and call the rewarded one the third.

@@ -4,7 +4,9 @@
  * waits for the upload manager to exist, then enforces a non-empty comment of at least 15
  * characters after trimming. An accepted comment with a photo and four stars is stored on the
  * store with the uploaded image's address, moves the order to status 4, and the list reloads. The
- * second test shows that an order opened with the popup extras shows its reward dialog and closes
+ * second test pins the edge of the length rule: 14 characters are refused and leave the order as it
+ * was, 15 are stored, and without a reward the page closes with no dialog. The third test shows
+ * that an order opened with the popup extras stores its comment, shows its reward dialog and closes
  * only when that dialog is closed.
  */
 package cn.com.draroro.ui.v2.store;
@@ -81,7 +83,7 @@
         waitFor(comment::isFinishing);
 
         // The comment is read back from store 101's first stored comment.
-        JsonObject stored = server.find("mendian", "_id", "101").getAsJsonArray("comments").get(0).getAsJsonObject();
+        JsonObject stored = firstStoreComment();
         assertEquals("洗得很干净，师傅很细心，等待区也很舒服，下次还来", stored.get("comment").getAsString());
         // The rating of 4 is stored as "4.0".
         assertEquals("4.0", stored.get("star").getAsString());
@@ -90,10 +92,36 @@
         // The image address is the upload host plus a key; that key must exist among the server's
         // uploads, so the photo was uploaded before the comment was sent.
         assertTrue(server.find("uploads", "key", image.substring("http://img.server.example/".length())) != null);
-        assertEquals("4", server.find("mendian_orders", "activity_order_id", id).get("status").getAsString());
+        assertEquals("4", orderStatusOnServer(id));
         waitFor(() -> rows(orders, R.id.store_service_order_listview).getCount() == 1   // the list reloaded
                 && "已完结".equals(((TextView) rows(orders, R.id.store_service_order_listview).getView(0, null, list)
                 .findViewById(R.id.service_order_status_desc)).getText().toString()));
+    }
+
+    @Test
+    public void acceptsACommentFromFifteenCharactersOn() throws Exception {
+        signInClient("13900000003");
+        String id = OrderBuyListActivityTest.order(server, "10101");
+        finished(id);
+        String served = orderStatusOnServer(id);
+        SubmitCommitActivity comment = commentPage(id, false);
+
+        // One short: 16 characters with its spaces, 14 without them. The page stays open and the
+        // order keeps its status.
+        type(comment, R.id.edit_comment_content, " 洗得很干净，师傅很细心，再来 ");
+        click(comment, R.id.aul_pic_complete);
+        waitForToast("评论内容不得少于15字！");
+        assertFalse(comment.isFinishing());
+        assertEquals(served, orderStatusOnServer(id));
+
+        // Exactly 15 characters are enough.
+        type(comment, R.id.edit_comment_content, "洗得很干净，师傅很细心，下次来");
+        click(comment, R.id.aul_pic_complete);
+        waitFor(comment::isFinishing);
+        assertEquals("洗得很干净，师傅很细心，下次来", firstStoreComment().get("comment").getAsString());
+        assertEquals("4", orderStatusOnServer(id));
+        // Without a reward the page closes by itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivitySelfDialog);
     }
 
     @Test
@@ -102,10 +130,7 @@
         String id = OrderBuyListActivityTest.order(server, "10101");
         finished(id);
         // Opened directly with the popup flag set and a reward image address; no photo is picked.
-        SubmitCommitActivity comment = open(startApp(), new Intent(RuntimeEnvironment.getApplication(), SubmitCommitActivity.class)
-                .putExtra("activity_order_id", id).putExtra("finish_commment_popup", "y")
-                .putExtra("comment_popup_image_url", "http://img.server.example/reward.png"));
-        waitFor(() -> ReflectionHelpers.getField(comment, "uploadManager") != null);
+        SubmitCommitActivity comment = commentPage(id, true);
         type(comment, R.id.edit_comment_content, "洗得很干净，师傅很细心，等待区也很舒服，下次还来");
         click(comment, R.id.aul_pic_complete);
         // After submitting, the reward dialog appears with the image address in its content, its
@@ -115,8 +140,34 @@
         assertEquals("http://img.server.example/reward.png", ((TextView) popup.findViewById(R.id.add_money_content)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.dialog_confirm).getVisibility());
         assertFalse(comment.isFinishing());
+        // The comment is already stored while the dialog is still open.
+        assertEquals("洗得很干净，师傅很细心，等待区也很舒服，下次还来", firstStoreComment().get("comment").getAsString());
+        assertEquals("4", orderStatusOnServer(id));
         // Only closing the dialog finishes the comment page.
         click(popup.findViewById(R.id.invite_close));
         assertTrue(comment.isFinishing());
     }
+
+    // Opens the comment page of an order directly and waits until it is able to upload. Only a
+    // rewarded page gets the popup flag set and the address of the reward image.
+    private SubmitCommitActivity commentPage(String id, boolean rewarded) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitCommitActivity.class)
+                .putExtra("activity_order_id", id)
+                .putExtra("finish_commment_popup", rewarded ? "y" : "n");
+        if (rewarded) {
+            intent.putExtra("comment_popup_image_url", "http://img.server.example/reward.png");
+        }
+        SubmitCommitActivity comment = open(startApp(), intent);
+        waitFor(() -> ReflectionHelpers.getField(comment, "uploadManager") != null);
+        return comment;
+    }
+
+    // The first comment stored on store 101, which serves the orders of these tests.
+    private JsonObject firstStoreComment() throws Exception {
+        return server.find("mendian", "_id", "101").getAsJsonArray("comments").get(0).getAsJsonObject();
+    }
+
+    private String orderStatusOnServer(String id) throws Exception {
+        return server.find("mendian_orders", "activity_order_id", id).get("status").getAsString();
+    }
 }
